The tests for the category-lock screen leave several behaviours unchecked. A VOD category that is already locked is never shown to appear locked on the first load, although the live list gets that check. Nothing checks that a lock survives closing and reopening the screen. Nothing checks that locking in one list leaves the other table alone. The two failure cases check different lists, so each misses half of "both lists stay empty". I want these behaviours covered, so that a break in loading stored locks or a mix-up between the tables is caught.

The header comment describes what this class checks. It says a locked category is a CategoryDb row of AppConstants.categoryPrefix plus the category name, stored in "catptable" for live categories or "movieptable" for VOD. A locked row's icon shows the content description "lockit" instead of "allowit". Both failure tests are supposed to show that both lists end up without adapters while the screen stays open.

The main test presets Sport in catptable before starting the activity and checks that live row 1 shows "lockit". It taps VOD row 2 ("Adult Movies") twice and checks the icon and movieptable after each tap. Then it taps Sport and checks that catptable is empty. Three things are left out. No VOD lock is ever preset, so reading movieptable on the first load is untested. No screen is ever reopened. No tap on one list is checked for leaving the other table alone.

The failure tests are uneven. The wrong-password test checks primaryCategories, primaryList's adapter and secondaryList's adapter, but not secondaryCategories. The server-down test checks primaryCategories and secondaryList's adapter, but neither secondaryCategories nor primaryList's adapter. The header promises "both lists without adapters", so the server-down test does not yet match its own description.

I want a new test that covers the missing load-and-persist path in one pass. It presets "Comedy" in movieptable before the first start and waits for secondaryList's adapter, as the main test does. It then checks that VOD row 1 shows "lockit" and row 0 ("Action") shows "allowit". Next it taps live row 0 ("News") and checks that catptable holds exactly the prefixed "News" and movieptable still holds only the prefixed "Comedy". Finally it builds a second activity and checks that News, and only News, shows locked in the live list, and Comedy, and only Comedy, in the VOD list.

For example, with Comedy preset today nothing exercises the VOD load, so a bug that only read catptable on load would pass every test. With the new test, secondaryList row 1 must read "lockit" on both screens. Likewise, if a tap on News wrote to the wrong table, movieptable would hold two rows, and the equality check against a single-element list would fail.

I chose a second built activity over recreate() or a lifecycle round trip because the test only needs a fresh screen that reads the database again. Building a new activity does that with the same calls the class already uses, and it avoids depending on how the activity handles restored state. The existing pattern of waiting on secondaryList's adapter carries over. The main test already treats that as the sign that both lists are filled, so reading primaryList straight afterwards follows the existing practice.

I rely on each test starting with an empty database. Under Robolectric each test probably gets a fresh application and therefore a fresh database. The main test already depends on this: it expects movieptable to hold exactly one row after its first tap. So my check that catptable holds only "News" is no new assumption.

The main test gains two small sharpenings. After Adult Movies is locked in movieptable, it checks that catptable still holds exactly the prefixed Sport, so a VOD tap cannot leak into the live table. After Sport is unlocked, it checks that row 1's icon has flipped back to "allowit". Today only the table is checked at that point, while the VOD half of the test checks both icon and table. Neither adds setup, and neither relaxes any existing assertion.

In the failure tests I add only missing checks. The wrong-password test gains secondaryCategories being empty. The server-down test gains secondaryCategories being empty and primaryList's adapter being null. After that both tests assert the same four facts plus isFinishing being false. No existing assertion changes. The server-down test keeps its single wait on loading becoming GONE, with no extra idle, so its timing behaviour stays as it is.

The header comment has to follow. It currently says "The other two tests", which is wrong once a third lock test exists. It should describe the restart test briefly and call the failure cases "the last two tests", with the lists-and-adapters wording kept. The helpers icon and tap are already statically imported, and Arrays, CategoryDb, RuntimeEnvironment and Robolectric are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives HideCatActivity, which loads live categories into primaryList and VOD categories into
  * secondaryList and lets a tap lock or unlock each one. A locked category is a CategoryDb row of
  * AppConstants.categoryPrefix plus its name, in "catptable" for live or "movieptable" for VOD. Its
- * row icon then shows the content description "lockit" instead of "allowit". The other two tests
- * check that a wrong password or an unreachable server leaves both lists without adapters while
- * the screen stays open.
+ * row icon then shows the content description "lockit" instead of "allowit". A further test
+ * presets a VOD lock, locks a live category by tap and checks that both locks show again on a
+ * freshly started screen, each kept in its own table. The last two tests check that a wrong
+ * password or an unreachable server leaves both lists empty and without adapters while the screen
+ * stays open.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -55,6 +57,8 @@
         tap(activity.secondaryList, 2);
         assertEquals("lockit", icon(activity.secondaryList, 2).getContentDescription());
         assertEquals(Arrays.asList(AppConstants.categoryPrefix + "Adult Movies"), db.getCategories("movieptable"));
+        // A VOD lock must not touch the live table, which still holds only the preset Sport row.
+        assertEquals(Arrays.asList(AppConstants.categoryPrefix + "Sport"), db.getCategories("catptable"));
 
         tap(activity.secondaryList, 2);
         assertEquals("allowit", icon(activity.secondaryList, 2).getContentDescription());
@@ -63,6 +67,35 @@
         // Tapping the preset Sport row unlocks it and removes its catptable row.
         tap(activity.primaryList, 1);
         assertTrue(db.getCategories("catptable").isEmpty());
+        assertEquals("allowit", icon(activity.primaryList, 1).getContentDescription());
+    }
+
+    @Test
+    public void locksShowAgainOnAFreshScreenAndStayInTheirOwnTables() throws Exception {
+        // Comedy is locked in movieptable before the first start, so the VOD list must show it
+        // locked on the first load just as the live list does for a preset catptable row.
+        new CategoryDb(RuntimeEnvironment.getApplication()).insertCategory(AppConstants.categoryPrefix + "Comedy", "movieptable");
+        HideCatActivity first = Robolectric.buildActivity(HideCatActivity.class).setup().get();
+        Waits.until(() -> first.secondaryList.getAdapter() != null);
+
+        assertEquals("lockit", icon(first.secondaryList, 1).getContentDescription());
+        assertEquals("allowit", icon(first.secondaryList, 0).getContentDescription());
+
+        // Row 0 of the live list is "News": a tap stores it prefixed in catptable only.
+        tap(first.primaryList, 0);
+        CategoryDb db = new CategoryDb(first);
+        assertEquals(Arrays.asList(AppConstants.categoryPrefix + "News"), db.getCategories("catptable"));
+        assertEquals(Arrays.asList(AppConstants.categoryPrefix + "Comedy"), db.getCategories("movieptable"));
+
+        // A second screen reads the stored rows again, so both locks, and only those, show on its
+        // first load.
+        HideCatActivity second = Robolectric.buildActivity(HideCatActivity.class).setup().get();
+        Waits.until(() -> second.secondaryList.getAdapter() != null);
+
+        assertEquals("lockit", icon(second.primaryList, 0).getContentDescription());
+        assertEquals("allowit", icon(second.primaryList, 1).getContentDescription());
+        assertEquals("lockit", icon(second.secondaryList, 1).getContentDescription());
+        assertEquals("allowit", icon(second.secondaryList, 2).getContentDescription());
     }
 
     @Test
@@ -75,6 +108,7 @@
         Waits.idleFor(500);
 
         assertTrue(activity.primaryCategories.isEmpty());
+        assertTrue(activity.secondaryCategories.isEmpty());
         assertNull(activity.primaryList.getAdapter());
         assertNull(activity.secondaryList.getAdapter());
         assertFalse(activity.isFinishing());
@@ -88,6 +122,8 @@
         Waits.until(() -> activity.loading.getVisibility() == View.GONE);
 
         assertTrue(activity.primaryCategories.isEmpty());
+        assertTrue(activity.secondaryCategories.isEmpty());
+        assertNull(activity.primaryList.getAdapter());
         assertNull(activity.secondaryList.getAdapter());
         assertFalse(activity.isFinishing());
     }
